The hold-to-record button handles recorder failures badly. If the recorder reports an error while recording, nothing happens: the user keeps holding a button that records nothing. If stopping the recorder fails, the broken file is still handed over as a successful recording, and the recorder is never released. If the recorder cannot be created at all, the listener hears about it twice. After a failure, lifting the finger outside the button can also report a cancel.

Each failure should be reported exactly once. No unusable file should be delivered, and the recorder should always be released. A loudness sample taken from a recorder in a bad state should not crash the app.

The button drives a MediaRecorder from touch events and reports each stage to an OnSpeechListener. Its error handling has several gaps that are easy to trace in the code. The most visible one is in createSpeech. It installs an OnErrorListener whose onError body is empty. When the recorder hits an error mid-recording, the media framework calls that listener and then stops producing audio. The button does not react. Both timers keep running, loudness samples keep coming, and on release the user may receive a success for a file that holds nothing useful.

The second gap is in stopSpeech. It calls stop(), reset() and release() inside one try block and catches Exception. stop() throws a RuntimeException whenever the recorder has no valid data, for example after a failure or in an error state. When that happens, reset() and release() are skipped. The finally block then sets mediaRecorder to null, so the native recorder, and with it the microphone, is never released. Worse, execution goes on to compute timeMs and calls recordingSuccess with the speechFile whose stop just failed. Take a 2500 ms hold released inside the button where stop() throws. Today the exception is logged, recordingSuccess(file, 2) fires with a corrupt file, and the recorder leaks. After the change, the stop failure is logged, the recorder is still reset and released, the file is deleted, and recordingError fires once with no success.

To make release unconditional I am adding a small private helper, releaseMediaRecorder. It calls reset() and release() in separate try blocks and always clears the field. stopSpeech and the short-hold path in dispatchTouchEvent both use it. That short-hold path currently calls release() inside the catch for the stop failure, unguarded, so a second failure there would crash. Its trailing catch of Exception, with a redundant stopTimer, cannot be reached: stop, reset and release only throw runtime exceptions, which the previous catch already takes. With the helper, that block becomes a single guarded stop() followed by the unconditional release. The stop failure stays unlogged there, because stopping within the first second is expected to fail and the file is thrown away anyway.

The third gap is a double report. startSpeech calls createSpeech when no recorder exists. If construction or configuration fails, createSpeech sets mediaRecorder to null and calls errorSpeech, which fires recordingError. startSpeech then carries on regardless. It builds a File, sets isSpeech, calls setOutputFile on the null recorder, hits a NullPointerException, and calls errorSpeech again. The listener gets recordingError twice for one press. The fix is to return straight after createSpeech when the recorder is still null. errorSpeech has already set startTime and speechLength to -1. speechTime is only read by the timer, and outTime only by the timer and the warning messages it posts; neither is running, and both are reset on the next successful start.

Recorder errors during recording need a real reaction. onError may arrive on whatever looper the recorder uses, so I post it to the existing handler instead of tearing down from inside the callback. The message carries what and extra as arguments and the recorder itself as the object, under a new message code. The handler acts only while isSpeech is true and the message's recorder is still the current one. A stale error from a recorder that was already stopped, or one queued just before teardown, is then ignored rather than cancelling a later recording. Logging goes through Clog.e, which the file only calls with exceptions, so I wrap the codes in a RuntimeException and do not assume another overload. Then errorSpeech does the usual work: report, delete the partial file, and stop everything.

Routing both the recorder error and the failed stop into recordingError creates a duplicate risk. errorSpeech calls stopSpeech, and a recorder in an error state will almost certainly fail stop() too. So errorSpeech now clears speechFile right after deleting it. stopSpeech reports a failed stop only while a file reference is still set. cancleSpeech already clears speechFile before calling stopSpeech, so a failed stop during a cancel reports nothing. The user asked to cancel, and the file is gone either way. The error path reports once, and a normal release reports once.

I considered making stopSpeech return whether it succeeded and letting callers decide what to report. It is protected, though, and a subclass could override it. Changing its signature would break such code. Keeping the decision inside stopSpeech, keyed on whether a file is still attached, keeps the method's shape and lets every caller benefit.

Release after a failure is the next case. errorSpeech marks startTime as -1. The current comment in ACTION_UP notes that this makes speechLength huge, so the short-hold branch is skipped. The else branch still runs, though. Releasing inside calls stopSpeech, which does nothing. Releasing outside calls cancleSpeech, which fires cancleRecording after recordingError for a recording that never existed. I am adding a check on startTime below zero right after unTouch. It leaves speechLength at -1 and breaks out of the switch, so the event still reaches super.dispatchTouchEvent. I am rewriting the comment, which the check makes false.

The over-length path does not touch startTime, so release after reaching the limit behaves as before. A fresh press that starts cleanly sets startTime again, so the -1 marker does not outlive the failed recording.

The loudness sample has its own risk. SPEECH_DECIBEL checks only that mediaRecorder is non-null, then calls getMaxAmplitude on the main looper. That call throws IllegalStateException when the recorder is not actually recording. That can happen in the window after a recorder error and before the error message is handled. An uncaught exception there crashes the app. I wrap the call, log, and break out of the case, so that one sample is skipped and no inRecording call happens for it. The arithmetic after it is unchanged. A peak of 1000 still gives 60, and 0 or 1 still give 0.

A few comments need to follow the new behaviour. The stopSpeech doc must say that a failed stop with a file attached deletes the file and reports recordingError instead of success. The errorSpeech doc must mention that it also drops the file reference. The onDetachedFromWindow doc says the file is not deleted. That is still true when stop succeeds mid-recording, since speechLength is -1 and no success is sent. If stop fails while the view detaches, the file is now deleted and recordingError fires, so I qualify that sentence.

Ordering is worth checking. The handler code for the error message calls the outer class's private errorSpeech, which an anonymous inner class can do. Neither the timers nor the listener callbacks see a changed order on the success path. stopSpeech still clears isSpeech first, resets the listeners through resetMediaRecorder before stop(), releases, and then reports success with whole seconds from speechLength / 1000, exactly as before.

Tests should pin down several cases with a fake or mocked recorder. A stop() that throws must produce exactly one recordingError, no recordingSuccess, a deleted file and a released recorder. A recorder construction failure must give exactly one recordingError per press. An onError during recording must end it with one recordingError, and a later release outside the button must not call cancleRecording. A queued error message for an already released recorder must be ignored. A getMaxAmplitude that throws must not propagate out of the handler. The normal cases must keep today's results: a 2500 ms hold released inside still yields recordingSuccess with 2, and a 500 ms hold still yields recordingTooShort.

@@ -58,6 +58,7 @@
     private final int SPEECH_OVER_LENGTH = 0x10001;
     private final int SPEECH_DECIBEL = 0x10002;
     private final int SPEECH_OUT_TIME = 0x10003;
+    private final int SPEECH_ERROR = 0x10004;
 
     private Handler handler = new Handler() {
         @Override
@@ -69,7 +70,15 @@
                         // getMaxAmplitude returns the peak since the previous call, so each 100 ms
                         // sample covers that interval; a peak of 1000 gives 20 * log10(1000) = 60,
                         // while 0 or 1 leave db at 0.
-                        double ratio = (double) SpeechButtom.this.mediaRecorder.getMaxAmplitude() / 1;
+                        double ratio;
+                        try {
+                            ratio = (double) SpeechButtom.this.mediaRecorder.getMaxAmplitude() / 1;
+                        } catch (RuntimeException e) {
+                            // The recorder is not in a recording state (it failed or is being
+                            // torn down); skip this sample instead of crashing the looper.
+                            Clog.e(e);
+                            break;
+                        }
                         double db = 0;// 分贝 声音大小
                         if (ratio > 1)
                             db = 20 * Math.log10(ratio);
@@ -90,6 +99,15 @@
                 case SPEECH_OUT_TIME:
                     if (onSpeechListener != null && outTime > 0 && outTime <= outLength)
                         SpeechButtom.this.onSpeechListener.recordingOutTime(outTime);
+                    break;
+                case SPEECH_ERROR:
+                    // Posted by the recorder's error listener; ignored when that recorder has
+                    // already been torn down or replaced.
+                    if (isSpeech && msg.obj == SpeechButtom.this.mediaRecorder) {
+                        Clog.e(new RuntimeException("MediaRecorder error, what=" + msg.arg1
+                                + ", extra=" + msg.arg2));
+                        SpeechButtom.this.errorSpeech();
+                    }
                     break;
             }
         }
@@ -122,25 +140,25 @@
                 isTouch = false;
                 if (onSpeechListener != null)
                     onSpeechListener.unTouch();
-                // Measured from the moment start returned; if the start failed, startTime is -1
-                // and the length is huge, so the short-hold branch is skipped.
+                // startTime is -1 once the recording failed to start or was ended by a recorder
+                // error; recordingError has already been reported, so release reports nothing more.
+                if (startTime < 0) {
+                    speechLength = -1;
+                    break;
+                }
+                // Measured from the moment start returned.
                 speechLength = System.currentTimeMillis() - startTime;
                 if (speechLength < 1000) {
                     stopTimer();
                     if (mediaRecorder != null) {
                         resetMediaRecorder();
                         try {
+                            // Stopping this early often fails because no audio was written yet;
+                            // the file is discarded anyway, so that failure is expected.
                             mediaRecorder.stop();
-                            mediaRecorder.reset();
-                            mediaRecorder.release();
                         } catch (RuntimeException stopException) {
-                            mediaRecorder.release();
-                        } catch (Exception e) {
-                            stopTimer();
-                            Clog.e(e);
-                        } finally {
-                            mediaRecorder = null;
                         }
+                        releaseMediaRecorder();
                     }
                     if (speechFile != null && speechFile.exists())
                         speechFile.delete();
@@ -172,31 +190,64 @@
     }
 
     /**
-     * Reports recordingSuccess only when a file is still set and at least one whole second was
-     * measured; it clears the file reference and cancels both timers even when nothing was
-     * recording.
+     * Resets and releases the recorder even when it is in an error state, so a failed stop never
+     * leaves the native recorder and the microphone held.
+     */
+    private void releaseMediaRecorder() {
+        if (mediaRecorder == null)
+            return;
+        try {
+            mediaRecorder.reset();
+        } catch (RuntimeException e) {
+            Clog.e(e);
+        }
+        try {
+            mediaRecorder.release();
+        } catch (RuntimeException e) {
+            Clog.e(e);
+        } finally {
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Reports recordingSuccess only when the recorder stopped cleanly, a file is still set and at
+     * least one whole second was measured; when the stop fails while a file is still set, the file
+     * is deleted and recordingError is reported instead. It always releases the recorder, clears
+     * the file reference and cancels both timers, even when nothing was recording.
      */
     protected void stopSpeech() {
         if (isSpeech) {
             isSpeech = false;
             if (mediaRecorder != null) {
                 resetMediaRecorder();
+                boolean stopped = false;
                 try {
                     mediaRecorder.stop();
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
-                } catch (Exception e) {
+                    stopped = true;
+                } catch (RuntimeException e) {
                     Clog.e(e);
-                } finally {
-                    mediaRecorder = null;
-                }
-                // speechLength / 1000 is integer division before rounding, so the value is whole
-                // seconds truncated: 2500 ms gives 2, while 999 ms or the -1 marker give 0 and
-                // suppress the report.
-                int timeMs = Math.round(speechLength / 1000);
-                if (onSpeechListener != null) {
-                    if (speechFile != null && timeMs > 0) {
-                        onSpeechListener.recordingSuccess(speechFile, timeMs);
+                }
+                releaseMediaRecorder();
+                if (!stopped) {
+                    // A failed stop leaves the file without valid audio. After errorSpeech or
+                    // cancleSpeech the reference is already cleared, so nothing is reported twice.
+                    if (speechFile != null) {
+                        if (speechFile.exists())
+                            speechFile.delete();
+                        speechFile = null;
+                        if (onSpeechListener != null)
+                            onSpeechListener.recordingError();
+                    }
+                } else {
+                    // speechLength / 1000 is integer division before rounding, so the value is
+                    // whole seconds truncated: 2500 ms gives 2, while 999 ms or the -1 marker give
+                    // 0 and suppress the report.
+                    int timeMs = Math.round(speechLength / 1000);
+                    if (onSpeechListener != null) {
+                        if (speechFile != null && timeMs > 0) {
+                            onSpeechListener.recordingSuccess(speechFile, timeMs);
+                        }
                     }
                 }
             }
@@ -212,6 +263,10 @@
     private void startSpeech() {
         if (mediaRecorder == null)
             createSpeech();
+        // createSpeech has already reported the failure through errorSpeech; going on would only
+        // fail again on the null recorder and report recordingError a second time.
+        if (mediaRecorder == null)
+            return;
         try {
             String speechFilePath = AppStr.speechFilePath;
             speechFile = new File(speechFilePath, System.currentTimeMillis() + ".m4a");
@@ -268,7 +323,9 @@
             mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-
+                    // The recorder stops producing audio after an error; hand it to the handler
+                    // so the recording is ended and reported instead of running on silently.
+                    handler.obtainMessage(SPEECH_ERROR, what, extra, mr).sendToTarget();
                 }
             });
         } catch (Exception e) {
@@ -280,13 +337,15 @@
 
     /**
      * Marks both times as -1 so the stopSpeech call reports no success, after telling the listener
-     * and deleting any partial file.
+     * and deleting any partial file; the file reference is cleared as well, so a stop that fails
+     * on the broken recorder does not report the error a second time.
      */
     private void errorSpeech() {
         if (onSpeechListener != null)
             onSpeechListener.recordingError();
         if (speechFile != null && speechFile.exists())
             speechFile.delete();
+        speechFile = null;
         startTime = -1;
         speechLength = -1;
         stopSpeech();
@@ -344,7 +403,8 @@
 
     /**
      * Leaving the window stops any running recording; since speechLength is still -1
-     * mid-recording, no success is reported and the file is not deleted.
+     * mid-recording, no success is reported and the file is kept, unless the recorder fails to
+     * stop, in which case the file is deleted and recordingError is reported.
      */
     @Override
     protected void onDetachedFromWindow() {
